In the contacts tree, a tick the user sets or clears by hand does not survive the row being shown again. Scroll a contact off screen and back, and its checkbox returns to what the contact's own userType says, although the change has already been announced. The screen and the announced selection then disagree.

A manual choice should stay visible for as long as the same contact objects are listed; reloaded contacts start from their own state. While selections are locked, contacts ticked through userType stay fixed, but a tick just made by hand must remain removable. The announced message must not change.

The checkbox state is worked out from scratch on every bind. isCurcheck is contactUser.getUserType() == 3, it goes straight into setChecked, and nothing else is consulted. The listener posts the new isChecked flag and the serialized contact under "ChildSelectSingle", but does nothing to make the next bind of that contact come out differently. A row that leaves the screen and returns is therefore painted from userType alone, whatever the user did in between.

Take a contact whose userType is 1, with the lock off. The user ticks it, and the event goes out with isChecked true. The row is recycled and bound again: 1 == 3 is false, so the box comes back empty, while anyone listening has been told the contact is selected. Tapping again, the user means to repair the tick but only sends a second isChecked true. The reverse case is just as wrong: a contact with userType 3 that is unticked announces false and then reappears ticked.

A subscriber may write the new state back into the same bean, which would hide the problem. That still has to be checked, but the event carries the contact as a JSON string, so a subscriber that only parses it holds a copy, and changing that copy does not reach the object in the tree. I want the binder to be right in both situations, so it cannot assume the bean is updated, nor assume that it never is.

The most direct remedy would be for the listener to write userType on the bean. I decide against that. The value 3 is visibly the selected state, but I don't know which value an unticked contact should go back to, and userType probably comes with the contact data and is read elsewhere. It would also change what gets serialized under "child" on the next event, and the message has to stay as it is. Keeping the user's choice beside the bean, inside the binder, avoids all of that.

So the binder holds handTicks, a map from contact object to the state the user chose, and it only contains contacts whose choice disagrees with userType. rememberTick stores the choice when it differs and removes the entry when it matches, so ticking and then unticking the same contact leaves nothing behind. isTicked returns the stored choice if there is one and otherwise falls back to the userType test, which gives untouched contacts exactly today's result.

The map compares keys by identity. An equality-based map would depend on how the bean defines equals, and a key on the user id would carry a choice over to a freshly loaded object for the same person. With identity, a reload that creates new contact objects starts from their own state. The fragment creates this binder without arguments, next to the tree nodes it hands over, so a newly built tree also gets an empty map, and that constructor call keeps working. The price is that entries for replaced objects stay until the binder goes, which is small.

The call to rememberTick comes directly after the post. If a subscriber runs synchronously and sets userType to 3 for a new tick, the comparison sees true on both sides and stores nothing, so the bean stays in charge. If the bean is updated later, isTicked finds the stored choice equal to userType on the next bind, drops it and returns the same value. After that, a later change to userType is followed again. A choice is only remembered where it is also announced, so the list and the event cannot drift apart.

The lock needs care, because isCurcheck serves both as the displayed state and as the reason for disabling the row. If the remembered tick simply flowed into the old condition, a contact with userType 1 ticked while the lock is on would come back ticked but disabled, and the user could not undo a slip. Today it comes back empty and enabled; with the new condition it comes back ticked and enabled, because isLocked also requires isPreselected. A contact with userType 3 that is still ticked is disabled as before. One that was unticked before the lock came on stays enabled, as an unticked contact should.

One thing still has to be checked in the host: whether it relies on a plain rebind, with the beans untouched, to clear ticks. That would have worked by accident until now, and such a screen would need to supply fresh contact objects or a new binder instead. The ViewHolder class is not involved, so the fragment's casts to it and its access to the holder's views are unaffected.

Tests should bind a contact with userType 1, tick it, bind another contact into the same holder and then the first one again, expecting true; the mirror case with userType 3 should expect false. With the lock on, the first contact should still be enabled, and an untouched one with userType 3 disabled. A further case should set userType to 3 after the tick, bind, set it back to 1, bind again and expect an empty box. The posted string should be compared as well, to pin down that the message is the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the leaf rows of a contacts tree, each wrapping one group contact, and shows the contact's
- * name and a selection checkbox. The ticked state comes from userType being 3. When the host
- * activity reports selections as locked, contacts that are already ticked are disabled so they
- * cannot be unticked. Each accepted change is posted on RxBus under "ChildSelectSingle" as a JSON
+ * name and a selection checkbox. The ticked state comes from userType being 3 until the user
+ * changes it by hand; that choice is then shown whenever the same contact object is bound again.
+ * When the host activity reports selections as locked, contacts ticked through userType are
+ * disabled so they cannot be unticked, while ticks made by hand can still be taken back. Each
+ * accepted change is posted on RxBus under "ChildSelectSingle" as a JSON
  * string that holds the new isChecked flag and the serialized contact; the bean's own userType is
  * not changed here.
  */
@@ -12,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.rxbus.RxBus;
@@ -25,6 +30,12 @@
 import com.aldemex.weexframe.ui.activity.chat.AddressBookActivity;
 
 public class GContactsChildNodeBinder extends TreeViewBinder<GContactsChildNodeBinder.ViewHolder> {
+
+    /**
+     * The state the user chose by hand, for contacts where it disagrees with userType. Keys are
+     * compared by identity, so a reloaded contact starts from its own userType again.
+     */
+    private final Map<MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean, Boolean> handTicks = new IdentityHashMap<>();
 
     /**
      * Looks up its views once in the constructor, so bindViewHolder only sets their values.
@@ -56,14 +67,16 @@
         final MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean contactUser = (MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean) pos.getContent();
 
         holder.tvUsername.setText(contactUser.getUserName());
-        boolean isCurcheck = contactUser.getUserType() == 3;
+        boolean isCurcheck = isTicked(contactUser);
         // 复用的视图可能还带着上一个联系人的监听，恢复勾选状态前先移除
         holder.checkboxSelect.setOnCheckedChangeListener(null);
         holder.checkboxSelect.setChecked(isCurcheck);
-        // With the lock on, a ticked contact gets a disabled row and a disabled checkbox while an
-        // unticked one stays enabled. With the lock off, every row stays enabled.
-        holder.itemView.setEnabled(!(AddressBookActivity.isCheckedLocked() && isCurcheck));
-        holder.checkboxSelect.setEnabled(!(AddressBookActivity.isCheckedLocked() && isCurcheck));
+        // With the lock on, a contact ticked through userType gets a disabled row and a disabled
+        // checkbox. Unticked contacts and those ticked by hand stay enabled, so a fresh tick can
+        // be undone. With the lock off, every row stays enabled.
+        boolean isLocked = AddressBookActivity.isCheckedLocked() && isCurcheck && isPreselected(contactUser);
+        holder.itemView.setEnabled(!isLocked);
+        holder.checkboxSelect.setEnabled(!isLocked);
         holder.checkboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,9 +94,41 @@
                     jsonObject.put("isChecked", isChecked);
                     jsonObject.put("child", JSONObject.toJSONString(contactUser));
                     RxBus.getDefault().post(jsonObject.toJSONString(), "ChildSelectSingle");
+                    // After the post, so a userType updated by a subscriber is already seen.
+                    rememberTick(contactUser, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the contact's own data marks it as selected, whatever the user did since.
+     */
+    private boolean isPreselected(MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean contactUser) {
+        return contactUser.getUserType() == 3;
+    }
+
+    /**
+     * The state the checkbox has to show: the user's choice if there is one, otherwise userType.
+     */
+    private boolean isTicked(MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean contactUser) {
+        Boolean handTick = handTicks.get(contactUser);
+        if (handTick == null) {
+            return isPreselected(contactUser);
+        }
+        // Once userType agrees, the choice is dropped so that later userType changes count again.
+        if (handTick == isPreselected(contactUser)) {
+            handTicks.remove(contactUser);
+        }
+        return handTick;
+    }
+
+    private void rememberTick(MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean contactUser, boolean isChecked) {
+        if (isChecked == isPreselected(contactUser)) {
+            handTicks.remove(contactUser);
+        } else {
+            handTicks.put(contactUser, isChecked);
+        }
     }
 
     @Override
